When the home screen cannot reach the user's Google account, failures are easy to lose. If the resolution screen cannot be launched, the app retries once and then ignores every later failure until it restarts. If the user cancels the resolution, nothing tells them the account is not connected. Suspended connections leave no trace in the log. Tapping "contactar" on a device with no app that can open links crashes the activity. These failures should be handled or reported with a clear message, without endless retries, and without changing the flows that already work.

Today the activity uses the `GoogleApiClient` callbacks in a fairly bare way. `onConnectionFailed` returns early whenever `resolvingError` is set. If the result has a resolution, it sets the flag and calls `startResolutionForResult` with `REQUEST_CODE_RESOLUTION`. If the result has none, it shows the error dialog and sets the flag. `onActivityResult` clears the flag for that request code and reconnects only when the result is `RESULT_OK`. `onConnected` and `onConnectionSuspended` are empty.

The first real weakness is in the catch for `IntentSender.SendIntentException`. The flag is already true when `startResolutionForResult` throws. The catch calls `apiClient.connect()` but leaves `resolvingError` set. No activity was started, so `onActivityResult` will never run for this attempt, and nothing else clears the flag. If the retried connection fails again, `onConnectionFailed` returns at its first check and the failure is dropped. The user sees nothing, and the client stays disconnected for as long as the activity lives. If the activity is recreated, the flag is even carried over through `onSaveInstanceState`.

Take a result with code 4 and a resolution whose intent cannot be sent. Under the present lines, the first failure sets the flag, catches the exception and calls connect. The second failure hits the early return. After that nothing happens and nothing is logged. Under the new lines, the catch clears the flag, logs the code and the exception message, and retries while `connectionRetries` is below `MAX_CONNECTION_RETRIES`, which is 3. Attempts made with the counter at 0, 1 and 2 reconnect. On the next failure the counter is 3, so the user gets a short message instead. That gives three retries and then a clear stop.

Clearing the flag alone would not be enough. Without a bound, a resolution intent that always fails to send would loop: connect, fail, throw, connect again. That is why the retry count is there. I reset it in `onConnected`, the one place that proves the connection works, so a later unrelated failure gets its full set of retries. I considered resetting it in `onStart` as well. Once a session has used up its retries, a later `onStart` attempt that ends in the same exception shows the message right away. I think that is acceptable, since it is still one honest attempt per start followed by a message.

The message is a toast rather than `showErrorDialog`. The dialog fragment is keyed on the error code and probably builds the Play services error dialog from it. For a code that has a resolution, such as the one in this path, that dialog is not guaranteed to exist. Also, the dialog path leaves `resolvingError` set until the fragment is dismissed, and here there is nothing to resolve. A toast only informs the user, which fits a case where the only thing left is to try again later. Toasts are not used yet, so `android.widget.Toast` needs an import. I wrap the call in a small `showMessage` helper because it is now needed in three places.

The second gap is in `onActivityResult`. When the resolution returns anything other than `RESULT_OK`, for example when the user backs out of the account picker, the flag is cleared and nothing more happens. That is correct for the connection state, but the user gets no sign that the account is not connected. I add an else branch that logs the result code and shows "No se pudo conectar con la cuenta de Google." The `RESULT_OK` branch stays as it is. It still reconnects only when the client is neither connecting nor connected, so the test that feeds `RESULT_OK` for `REQUEST_CODE_RESOLUTION` sees the same behaviour.

The branch with no resolution keeps its behaviour exactly. It still calls `showErrorDialog(result.getErrorCode())` and then sets the flag, which the existing test relies on when it passes code 9 with no resolution. I only log the code before the dialog, so a failure that reaches the user as a dialog also leaves a line in the log. The early return at the top of `onConnectionFailed` stays the same. I update the comment above `resolvingError = true` in the resolution branch, because the catch now clears the flag as well and the old comment would say only `onActivityResult` does.

`onConnectionSuspended` receives a cause and drops it. Per the library documentation, the client probably restores the connection on its own after a suspension. Calling `connect()` here would therefore be redundant and could even interfere. What is missing is a readable record of why the connection was lost. I map `CAUSE_NETWORK_LOST` and `CAUSE_SERVICE_DISCONNECTED`, both constants of `GoogleApiClient.ConnectionCallbacks`, which the class already implements, to short Spanish descriptions. Any other value is logged as unknown together with its number. For example, cause 2 produces "Conexión con la API suspendida: se perdió la conexión de red".

The last weakness has nothing to do with the API client but is the same kind of problem. The "contactar" menu item builds an `ACTION_VIEW` intent for a web page and calls `startActivity` directly. On a device with no app that can open the link, which is rare but possible on restricted profiles, this throws `ActivityNotFoundException` and takes the whole activity down. I catch that exception, log it, and show a message saying no browser was found. The item still returns true, so the menu handling after it is unchanged. This needs an import for `android.content.ActivityNotFoundException`. The URL and the intent stay exactly as they are.

I keep the public surface unchanged. `REQUEST_CODE_RESOLUTION`, `showShareDialog`, `clearResolvingError` and the callback signatures are used from other classes and from the tests. The new constant and the counter are package-level and private additions. I do not touch the saved-state key "resolving_error", so restoring after rotation still works as before. I leave the retry counter out of the saved state on purpose: after recreation a fresh set of retries is harmless.

The messages follow the file's existing language for user-facing text, which is Spanish, as in the back-press and share dialogs. Log lines use the existing `Logger.log(String)`, which is already called with plain strings in `onCreate` and `onResume`, so building a string with the code or cause in it fits the file.

A test should pin down the catch path. Using a `PendingIntent` that throws when sent, the first `onConnectionFailed` should leave `resolvingError` false and trigger a connect. Repeating the failure should lead to further connects until three retries are used, and the next failure should show a toast rather than reconnect. The test should also check that an `onConnected` call in between resets the count. A second test should call `onActivityResult` with `REQUEST_CODE_RESOLUTION` and `RESULT_CANCELED`, and assert that a toast is shown and no connect happens. A third test should select the contact item under a package manager with no resolver for the intent and assert that the activity survives and shows the toast. The existing assertions on the request code, the `RESULT_OK` reconnect and the dialog for code 9 should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.norvifen.motiva;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvifen.motiva.database.Article;
 import com.norvifen.motiva.database.DataManager;
@@ -47,6 +49,10 @@
   static final int REQUEST_CODE_RESOLUTION = 1001;
   private boolean resolvingError = false;
 
+  // Reconnection attempts allowed when a resolution cannot be started; reset once connected
+  static final int MAX_CONNECTION_RETRIES = 3;
+  private int connectionRetries = 0;
+
   TextView phraseView;
   TextView articleView;
 
@@ -67,6 +73,12 @@
 
     // Muestra el diálogo
     dialogFragment.show(getSupportFragmentManager(), "errordialog");
+  }
+
+  /* Shows a short message to the user about a failure that needs no action */
+  private void showMessage(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   public void showShareDialog()
@@ -104,6 +116,13 @@
           apiClient.connect();
         }
       }
+      else
+      {
+        // The user cancelled the resolution or it did not succeed; the app keeps working without
+        // the connection, but the user is told about it
+        Logger.log("Resolución del error de conexión no completada: " + resultCode);
+        showMessage("No se pudo conectar con la cuenta de Google.");
+      }
     }
   }
 
@@ -123,7 +142,8 @@
   @Override
   public void onConnected(Bundle connectionHint)
   {
-
+    // The connection works, so later failures get their full set of retries again
+    connectionRetries = 0;
   }
 
   // Called when an error occurs while trying to connect to the API
@@ -142,16 +162,31 @@
       try
       {
         // The flag is set before starting the resolution so that further onConnectionFailed calls
-        // return early. onActivityResult clears it again.
+        // return early. onActivityResult clears it again, and so does the catch below when the
+        // resolution cannot be started.
         resolvingError = true;
         result.startResolutionForResult(this,  REQUEST_CODE_RESOLUTION);
       }
       catch(IntentSender.SendIntentException e)
       {
-        // An exception occurred, try to connect again
-        apiClient.connect();
+        // The resolution never started, so no result will arrive to clear the flag. It is cleared
+        // here, otherwise the failure of the retry below would be swallowed by the early return.
+        resolvingError = false;
+        Logger.log("No se pudo iniciar la resolución del error " + result.getErrorCode() + ": " + e.getMessage());
+        if(connectionRetries < MAX_CONNECTION_RETRIES)
+        {
+          // An exception occurred, try to connect again
+          connectionRetries++;
+          apiClient.connect();
+        }
+        else
+        {
+          // Retrying keeps failing: stop and tell the user instead of looping
+          showMessage("No se pudo conectar con la cuenta de Google. Inténtalo más tarde.");
+        }
       }
     } else {
+      Logger.log("Error de conexión sin resolución: " + result.getErrorCode());
       // Show dialog using GooglePlayServicesUtil.getErrorDialog()
       showErrorDialog(result.getErrorCode());
       // With no resolution available, the flag stays set while the error dialog is shown.
@@ -162,7 +197,19 @@
 
   /* Called when the API has been temporarily disconnected */
   @Override
-  public void onConnectionSuspended(int cause) { }
+  public void onConnectionSuspended(int cause)
+  {
+    // The client restores the connection by itself; only the reason is recorded
+    String reason;
+    if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+      reason = "se perdió la conexión de red";
+    } else if(cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+      reason = "el servicio se desconectó";
+    } else {
+      reason = "causa desconocida (" + cause + ")";
+    }
+    Logger.log("Conexión con la API suspendida: " + reason);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -240,7 +287,16 @@
     if(id == R.id.contactar)
     {
       Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://healthyeats.example/alimentacion-nutricion/contactar/"));
-      startActivity(browserIntent);
+      try
+      {
+        startActivity(browserIntent);
+      }
+      catch(ActivityNotFoundException e)
+      {
+        // No app on the device can open the link
+        Logger.log("No hay aplicación para abrir la página de contacto: " + e.getMessage());
+        showMessage("No se encontró un navegador para abrir la página de contacto.");
+      }
       return true;
     }
 
